Contest history rows carry a raw badge count, but nothing decides how that count should appear. Each screen that draws a row would have to work out on its own whether to show a badge at all and how to write a large number. Negative or zero counts could end up as a visible badge, and large counts could overflow the small badge area. The item should itself answer whether a badge is shown and what text it holds, with large counts capped at 99 and written as "99+". The stored count, equality and the text form must stay as they are.

Today the item stores `badgeCount` as a plain int and exposes it as a public final field. Apart from the constructor, only `equals`, `hashCode` and `toString` touch it. That is all the class does with the number. It has no notion of whether a badge should be visible or how the count is written. Any view that draws the row has to read the raw int and decide for itself. The item already carries the display texts as `StringOrResource` values for title, subtitle and button, so the badge is the one visible piece of the row whose presentation is left to the caller.

The gap is easy to see from the values. With `badgeCount` at 0, a caller that shows the field directly gets a badge reading "0". With -3 it gets "-3". With 150 it gets "150", which is wider than a small round badge usually allows. None of these is wrong as data, but all of them are wrong on screen. Without one place that decides, two screens can easily end up disagreeing.

I want the item to answer three questions: whether a badge is shown, whether its text is capped, and what the text is. `hasBadge()` is true only for counts above zero. `isBadgeCapped()` is true when the count exceeds a public constant `MAX_DISPLAYED_BADGE_COUNT`, set to 99. `badgeLabel()` returns null when there is no badge, and otherwise the formatted text. The formatting itself sits in a static `formatBadgeCount(int)`. Other places that show a count in the same style, such as a tab or summary header, can then reuse the rule without building an item. It writes counts up to 99 as plain numbers, anything above as "99+", and clamps negatives to "0" so the helper never produces a minus sign.

I considered clamping or validating `badgeCount` in the constructor instead. That would change what callers get today. Two items built with -1 and 0 would start comparing equal, `hashCode` and `toString` would report a different number than was passed in, and a throwing check would break construction paths that work now. The class comment promises that equals, hashCode and toString cover all ten fields with their given values, so the raw field stays untouched. Only derived, read-only answers are added. For the same reason I keep `badgeLabel()` as a plain `String` rather than a `StringOrResource`. The text is a number, not a translatable resource, and a plain string avoids guessing at that type's constructors beyond what is already used.

Returning null from `badgeLabel()` when no badge is shown, rather than an empty string, matches how the item already treats absent values. `secondaryId`, `subtitle` and `imageUrl` are nullable, and the binding code already checks `imageUrl != null` before loading an image. A view can then hide the badge on null in the same way. `hasBadge()` is there for callers that only need the visibility flag.

Some worked values. For `badgeCount` 7, today the only information is the int 7. With the new lines, `hasBadge()` is true, `isBadgeCapped()` is false and `badgeLabel()` is "7". For 150, `hasBadge()` and `isBadgeCapped()` are both true and `badgeLabel()` is "99+". For exactly 99 the label is "99" and the badge is not capped, because the comparison is strictly greater than. For 0 or -3, `hasBadge()` is false and `badgeLabel()` is null, while `formatBadgeCount(-3)` called directly gives "0". In every case `toString` still prints the raw number and `equals` still compares it with `==`.

Nothing else in the file needs to move. The constructor, `equals`, `hashCode` and `toString` keep their current lines. The hashCode comment about how badgeCount enters the hash stays true, since the field is unchanged. I extend the class comment to say that the item also decides how the badge is shown. I also put a short doc on `badgeCount` saying that it is kept exactly as given and that display should go through the new methods. Kotlin callers constructing the item with ten positional arguments are unaffected, because no constructor or field changes. The added constant and methods are new names only.

A test should pin down the boundaries: 0 and a negative value give no badge and a null label, 1 gives "1", 99 gives "99" uncapped, 100 gives "99+" capped, and a negative argument to `formatBadgeCount` gives "0". It should also check that two items differing only in a negative versus zero badge count still compare unequal. That guards the promise that the raw value is preserved.

The view binding that draws the badge probably still reads `badgeCount` directly and has to be checked. Switching it to `badgeLabel()` is the natural follow-up, but that lives outside this class and can happen separately. The new methods are purely additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the contest history list as an immutable value. It carries the identifiers used
  * for navigation, three display texts, an image URL and a badge count. equals, hashCode and
- * toString cover all ten fields, so items with equal values compare equal and hash alike.
+ * toString cover all ten fields, so items with equal values compare equal and hash alike. The item
+ * also decides how its badge is shown: whether there is one at all and what text it carries, with
+ * large counts capped at MAX_DISPLAYED_BADGE_COUNT.
  */
 package app.ui.listeners;
 
@@ -10,6 +12,16 @@
 import text.ToStringHelper;
 
 public final class ContestHistoryUiItem {
+    /**
+     * The largest badge count written as a plain number. Larger counts are written as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+    /**
+     * The badge count exactly as given, so equals, hashCode and toString see the same value. Views
+     * should use hasBadge and badgeLabel to show it.
+     */
     public final int badgeCount;
     public final StringOrResource buttonText;
     public final int contestTypeId;
@@ -41,6 +53,31 @@
         this.contestTypeId = contestTypeId;
         this.badgeCount = badgeCount;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the row shows a badge at all. Zero and negative counts show none.
+     */
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Whether the badge text is capped, that is whether badgeCount is greater than
+     * MAX_DISPLAYED_BADGE_COUNT.
+     */
+    public final boolean isBadgeCapped() {
+        return this.badgeCount > MAX_DISPLAYED_BADGE_COUNT;
+    }
+
+    /**
+     * The text to show in the badge, or null when hasBadge is false.
+     */
+    public final String badgeLabel() {
+        if (!hasBadge()) {
+            return null;
+        }
+        return formatBadgeCount(this.badgeCount);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +116,15 @@
         StringBuilder sb = new StringBuilder("ContestHistoryUIItem(id=").append(this.id).append(", secondaryId=").append(this.secondaryId).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", buttonText=").append(this.buttonText).append(", logicalTypeId=").append(this.logicalTypeId).append(", serverTypeId=").append(this.serverTypeId).append(", contestTypeId=").append(this.contestTypeId).append(", badgeCount=").append(this.badgeCount).append(", imageUrl=");
         return ToStringHelper.appendAndClose(sb, this.imageUrl, ')');
     }
+
+    /**
+     * Formats a badge count for display. Counts up to MAX_DISPLAYED_BADGE_COUNT are written as
+     * plain numbers, larger ones as that value followed by "+". Negative counts are written as 0.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
